The permission checker can check the running process, or any pid, uid and package the caller supplies. It cannot directly check the app that sent the binder call currently being handled. Every service that wants to check its IPC caller has to gather the calling identity itself, and could easily check its own process by mistake. I'd like two entry points: one that checks only the binder caller, and one that checks the caller or falls back to this process. The "app op refused" result is also a bare -2 that callers must hard-code, so it should get a public name.

Today the class has two entry points. `checkSelfAccess` fills in `Process.myPid()`, `Process.myUid()` and `context.getPackageName()`. `checkAccess` takes an explicit pid, uid and package. It first asks `context.checkPermission`, then maps the permission to an app op through `AppOpsHelper.permissionToOp`. It uses `checkOrNoteProxyOp` when the identity is this app's own uid and package, and `noteProxyOpNoThrow` otherwise. A refused op comes back as the literal `-2`.

The usual reason to check a permission in a service is an incoming binder call. For that the pid and uid must come from `Binder.getCallingPid()` and `Binder.getCallingUid()`. Nothing in the class does that now, so each caller repeats it. There is also a trap here. Outside a transaction, the binder calling identity is this process, so a careless caller ends up checking itself and getting a grant it did not mean to get.

I am adding two static methods next to `checkSelfAccess`, and both delegate to `checkAccess`, so there is only one code path for the permission and app-op logic.

`checkCallingAccess(context, permission, packageName)` reads the calling pid first. If that pid equals `Process.myPid()`, no foreign caller is being served, and it returns `PackageManager.PERMISSION_DENIED` rather than quietly checking itself. Otherwise it passes the calling pid and uid through with the given package. A null package still works, because `checkAccess` already falls back to the first package from `getPackagesForUid`.

`checkCallingOrSelfAccess(context, permission)` is for code that may run either inside or outside a transaction. When the calling pid is our own, it supplies our own package name. That makes the `myUid == uid` and `PackageMatcher.matches` branch apply, so the result matches `checkSelfAccess`. When the call comes from another process, it passes null and lets `checkAccess` resolve the package from the uid.

I considered a boolean parameter on `checkAccess` to pick up binder identities. I rejected it for two reasons: it would change a signature other code probably calls, and the explicit pid and uid arguments would then be ignored in one mode.

The second part gives the refusal result a public constant, `PERMISSION_DENIED_APP_OP`, with the value `-2`. `checkAccess` returns the constant instead of the literal, and its javadoc names the constant instead of the number. The value stays `-2`, so any existing caller that compares against `-2` keeps working. New callers, including users of the two new methods, can compare against a name. `checkAccess`, `checkSelfAccess` and their results otherwise stay the same. The only new import is `android.os.Binder`, from the platform the file already depends on.

Two examples show the behaviour. Say a binder call arrives from pid 4321, uid 10123, the permission is held, it maps to an op, and the package is null. Today the service must call `checkAccess(context, permission, 4321, 10123, null)` itself. With the new code, `checkCallingAccess(context, permission, null)` does the same thing. It resolves `packages[0]` for uid 10123, takes the `noteProxyOpNoThrow` path because the uid differs from ours, and returns `PERMISSION_GRANTED` or `PERMISSION_DENIED_APP_OP`. Now say the same method is called on a thread that is not handling a transaction. The calling pid equals `Process.myPid()`, so the result is `PERMISSION_DENIED` without touching app ops. `checkCallingOrSelfAccess` in that situation behaves like `checkSelfAccess`.

There are some edge cases. Code that has cleared its calling identity will see its own pid and be treated as "not in a call" by `checkCallingAccess`, which is the conservative outcome. A permission that maps to no op is granted after the runtime check in both new methods, just as it is today.

Tests should pin three things. `checkCallingAccess` denies when the binder pid is our own. Both new methods forward the binder pid and uid unchanged. A refused op returns a value equal to `PERMISSION_DENIED_APP_OP`, which is still `-2`.

@@ -6,12 +6,18 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Binder;
 import android.os.Process;
 
 import appops.AppOpsHelper;
 import compat.PackageMatcher;
 
 public final class PermissionChecker {
+
+    /**
+     * Returned when the runtime permission is held but the matching app op is refused.
+     */
+    public static final int PERMISSION_DENIED_APP_OP = -2;
 
     /**
      * Checks the running process itself, with its own pid, uid and package name.
@@ -24,9 +30,32 @@
     }
 
     /**
+     * Checks the process that sent the binder call being handled. Returns PERMISSION_DENIED when
+     * no call from another process is being handled, since the calling identity is then this
+     * process. With a null package name the first package registered for the calling uid is used.
+     */
+    public static int checkCallingAccess(Context context, String permission, String packageName) {
+        int callingPid = Binder.getCallingPid();
+        if (callingPid == Process.myPid()) {
+            return PackageManager.PERMISSION_DENIED;
+        }
+        return checkAccess(context, permission, callingPid, Binder.getCallingUid(), packageName);
+    }
+
+    /**
+     * Checks the binder caller if a call from another process is being handled, otherwise this
+     * process itself with its own package name.
+     */
+    public static int checkCallingOrSelfAccess(Context context, String permission) {
+        int callingPid = Binder.getCallingPid();
+        String packageName = callingPid == Process.myPid() ? context.getPackageName() : null;
+        return checkAccess(context, permission, callingPid, Binder.getCallingUid(), packageName);
+    }
+
+    /**
      * Returns PERMISSION_DENIED if the permission check fails or no package can be found for the
-     * uid, and -2 if the app op is refused. A permission with no app op is granted after the first
-     * check.
+     * uid, and PERMISSION_DENIED_APP_OP if the app op is refused. A permission with no app op is
+     * granted after the first check.
      */
     public static int checkAccess(Context context, String permission, int pid, int uid, String packageName) {
         int permissionCheckStatus = context.checkPermission(permission, pid, uid);
@@ -58,7 +87,7 @@
         }
         if (appOpsMode != 0) {
             // denied by the app op
-            return -2;
+            return PERMISSION_DENIED_APP_OP;
         }
         return PackageManager.PERMISSION_GRANTED;
     }
